Some failed downloads are still treated as successes. A track download that ends in an Error rather than an Exception reaches its callback as null, which is also the signal for success. A finished download is reported as successful even if its file is missing or empty, and a document that arrives with no bytes is saved and shown as a blank.

Callbacks should get an exception in each track or file case, and an empty document should be handled like any failed document result. Saving a document must also never leave a truncated file or destroy a good earlier copy.

The clearest fault is in the last branch of handleResult. There, callback.invoke(null) means that the download succeeded, and the failure branch passes error only when it is an Exception. Anything else that a failed Result can hold, such as an OutOfMemoryError, is turned into null, so the caller receives the success signal for a download that failed.

Take Result.failure(OutOfMemoryError("heap")) as an example. Under the present lines, error is non-null, the else branch runs, the test error is Exception is false, and the callback receives null. With the change, the callback receives an Exception whose cause is that OutOfMemoryError. An ordinary IOException still arrives as the same object, because only throwables that are not already exceptions get wrapped.

I wrap rather than pass the Throwable through unchanged. The present expression can only produce an Exception or null, so the receiving callbacks probably cast their argument to Exception?. Handing them a raw Error would swap a false success for a ClassCastException. Keeping the Error as the cause loses no information.

The second gap is in the kind 3 branch of invoke. It takes the file from secondary and calls the callback with Result.success(file), without looking at the file at all. If the transfer completes but writes nothing, the callback is told that it has a usable file. Whoever opens that file next then fails, far from the place where the problem could have been reported.

For a file track.mp3 of length 0, the callback gets a success holding that file today. With the change it gets a failed Result holding an IOException that says the downloaded file is empty and gives its name. A path where no regular file exists gives a different message, which says the file is missing. A file with even one byte is still delivered as a success, because length is the only property of the content that I can judge without knowing the format.

The track branch of handleResult has the same blind spot, since it computes error from result.exceptionOrNull() alone. A success that carries an empty File therefore goes down the success path. I want the same file check there, because handleResult is a public method and can be given a Result that never passed through kind 3. When both checks run on one file, the second costs only another look at its metadata.

In that branch I check only values that really are File instances. A success holding null or some other type stays a success, as it is today. The present code never reads the value for tracks, so I have no ground for declaring other values invalid. Deriving a single Exception? from the result also keeps the branching simple: null means success, and anything else goes straight to the callback. The listener lookup under error == null is then skipped for an empty file too, which is right, because nothing was downloaded.

The document branch already treats a success holding null as a failure and sends it to DocumentDownloadTask. A ByteArray of size 0 slips past that test, because it is not null. For an asset named report, ByteArray(0) currently produces an empty report.pdf, and fragment.showDocument is then called with no content. Since null already counts as having no document, an empty array belongs in the same group.

I convert the empty success into a failed Result before choosing the branch, and I hand that converted Result to DocumentDownloadTask. Passing the original would give the task a successful Result with an empty array, which it may well take at face value. How the task reads its first argument still has to be checked, but a failure is the form that the surrounding comment describes. A success holding null is passed on unchanged, so that case gives the task what it gets now.

The write itself has a related weakness. FileOutputStream(file) truncates the target as soon as it opens it, so if the write then fails, for example because storage is full, a cut-off PDF remains under the final name. If a complete copy was there before, it is already gone. The IOException is only logged, so nothing marks that file as bad, and later code that finds it would probably take it for a finished document.

I therefore write the bytes to a sibling file with the suffix .part and rename it to the final name once the stream is closed. The alternative of deleting the target in the catch block would remove the truncated file, but it could not bring back the earlier good copy. renameTo reports failure through its return value, so I turn false into an IOException, which then reaches the existing catch and is logged like any other write failure.

The cleanup sits in a finally block, so the .part file is removed whatever exception ends the write. After a successful rename that path no longer exists, and delete simply returns false. If the process is killed halfway, a .part file can remain, but the next save of the same document truncates and reuses it. The cost is that both copies need space for a moment, so a nearly full device may fail to save where overwriting would have succeeded. The document is still shown from memory in that case.

Callers elsewhere build this class with kinds 6, 8 and 10, and none of those goes through the download branches, so they are unaffected. The constructor comment for kind 3 does need correcting, because it says that the file is always reported as a success.

Tests should pin the boundary on each path. For tracks, a failure holding an Error must give a non-null Exception with that Error as its cause, and a failure holding an IOException must give that same instance. For kind 3, missing, empty and one-byte files should give failure, failure and success. For documents, an empty array must not call showDocument and must leave no file behind. A save that cannot complete must leave an existing report.pdf byte for byte as it was, with no .part file next to it.

@@ -87,7 +87,8 @@
 
     /**
      * Kind 3 stores the callback in tertiary, the request id in primary and the file in secondary;
-     * invoke then clears the id from the pending registry and reports the file as a success.
+     * invoke then clears the id from the pending registry and reports the file as a success, or
+     * reports a failure when the file is missing or empty.
      */
     constructor(requestId: String, callback: ActionHandler, file: File) :
         this(callback, requestId, file, 3)
@@ -198,7 +199,12 @@
                 DownloadRegistry.pending.remove(requestId)
                 val callback = tertiary as (Any?) -> Any?
                 val file = secondary as File
-                callback.invoke(Result.success(file))
+                // A finished request does not prove that anything was written, so the file itself
+                // decides between success and failure.
+                val error = fileError(file)
+                callback.invoke(
+                    if (error == null) Result.success(file) else Result.failure<File>(error)
+                )
             }
 
             4 -> {
@@ -387,19 +393,18 @@
                 val fragment = tertiary as DocumentFragment
                 val context = fragment.context
                 if (context != null) {
-                    // A success holding null counts as a failure and goes to the download task,
-                    // just as any failed result does.
-                    if (result.isSuccess && result.getOrNull() != null) {
-                        val bytes = result.getOrNull() as ByteArray
+                    // A success holding null or an empty array counts as a failure and goes to the
+                    // download task, just as any failed result does.
+                    val document = rejectEmptyDocument(result)
+                    val bytes = document.getOrNull() as ByteArray?
+                    if (bytes != null) {
                         val asset = primary as Asset
                         // Example: an asset named report is stored at
                         // filesDir/cast/files/report.pdf, and mkdirs creates the cast/files
                         // folders on first use.
                         val relativePath = "cast/files/" + asset.fileName + ".pdf"
                         try {
-                            val file = File(context.filesDir, relativePath)
-                            file.parentFile?.mkdirs()
-                            FileOutputStream(file).use { it.write(bytes) }
+                            writeDocument(File(context.filesDir, relativePath), bytes)
                         } catch (e: IOException) {
                             // A write failure is only logged; the document is still shown from the
                             // bytes already in memory.
@@ -413,7 +418,7 @@
                         com.bumptech.glide.c.Q(
                             fragment.lifecycleScope,
                             Dispatchers.Main,
-                            DocumentDownloadTask(result, fragment, primary as Asset, secondary as ByteArray?, null),
+                            DocumentDownloadTask(document, fragment, primary as Asset, secondary as ByteArray?, null),
                             2
                         )
                     }
@@ -423,7 +428,8 @@
             else -> {
                 val downloader = primary as CastDownloader
                 val callback = tertiary as (Any?) -> Any?
-                val error = result.exceptionOrNull()
+                // A success that carries a missing or empty file is an error here as well.
+                val error = downloadError(result)
                 if (error == null) {
                     val listener = downloader.listener
                     if (listener != null) {
@@ -444,11 +450,72 @@
                     // null tells the caller that the download succeeded.
                     callback.invoke(null)
                 } else {
-                    // A failure that is a Throwable but not an Exception reaches the callback as
-                    // null, the same value that signals success.
-                    callback.invoke(if (error is Exception) error else null)
-                }
-            }
+                    // error is never null here, so no failure can be mistaken for the success
+                    // signal above.
+                    callback.invoke(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to report for a track download, or null when it succeeded. A
+     * Throwable that is not an Exception is wrapped in one and kept as its cause, because the
+     * callback reads null as success. Successful values other than files are accepted unchecked.
+     */
+    private fun downloadError(result: Result<Any?>): Exception? {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            return if (error is Exception) error else Exception(error)
+        }
+        val file = result.getOrNull()
+        return if (file is File) fileError(file) else null
+    }
+
+    /**
+     * Returns null when a downloaded file exists and has content, and otherwise an exception that
+     * tells a missing file from an empty one.
+     */
+    private fun fileError(file: File): IOException? {
+        if (!file.isFile) {
+            return IOException("Downloaded file is missing: " + file.name)
+        }
+        if (file.length() == 0L) {
+            return IOException("Downloaded file is empty: " + file.name)
+        }
+        return null
+    }
+
+    /**
+     * Turns a success holding an empty byte array into a failure, so that the download task never
+     * receives it as a successful document. Every other result is returned as it is.
+     */
+    private fun rejectEmptyDocument(result: Result<Any?>): Result<Any?> {
+        val content = result.getOrNull()
+        if (content is ByteArray && content.isEmpty()) {
+            return Result.failure(IOException("Downloaded document is empty"))
+        }
+        return result
+    }
+
+    /**
+     * Writes the bytes to a sibling file first and renames it to the final name once it is
+     * complete. A failed write therefore leaves no truncated document behind, and a copy saved
+     * earlier stays intact.
+     */
+    private fun writeDocument(file: File, bytes: ByteArray) {
+        val folder = file.parentFile
+        folder?.mkdirs()
+        val partial = File(folder, file.name + ".part")
+        try {
+            FileOutputStream(partial).use { it.write(bytes) }
+            // renameTo signals a failure only through its return value.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename " + partial.name + " to " + file.name)
+            }
+        } finally {
+            // After a successful rename this path no longer exists, and delete does nothing.
+            partial.delete()
         }
     }
 
